When a reader likes or unlikes a post from a list row, only that row's icon and count and the post object itself change. A screen that shows the same like elsewhere, such as a total or a second view of the post, learns nothing and goes stale until it reloads. Let whoever sets up the row's like button optionally be told each time the like is set or cleared, with the post and its new state, once the row is up to date. Existing rows set up without this must behave exactly as now.

Today the like button is a closed loop. A click sends the request through RequestHelper.get, then swaps the icon, changes the count, writes the number and the flag back on the held post, and starts the scale animation on the icon. Both branches finish right there. Nothing outside the row is told that anything happened, although the PostEntity it shares with the adapter has just changed its praise number and its praise flag.

The need follows from that. The update is purely local and goes to two views only, txv_post_up and btn_post_up, both looked up under itemView. Any other part of a screen that displays the same like, say a total in a header, has no moment at which to refresh itself. It could compare the post's values on some later occasion, but that is guesswork, and the click handler knows exactly when the state flips and in which direction.

The adapter is handed to RequestHelper.get, so it probably receives the server's answer, and one could try to hang the notification there. I prefer not to. The row changes at once without waiting for that answer, so another view driven by the response would lag behind the row, and on a slow connection the two would disagree for a while. Whether the response even identifies the post is something I would have to check. Telling the interested party at the same time as the row is updated keeps both in step.

So I want an optional listener, given when the click handler is built. The existing constructor takes an adapter, a position and the row view, and that signature has to stay because the code that binds rows, probably the adapter, calls it. I keep it and let it delegate to a second constructor with one more parameter, passing null. A setter would also work, but everything else this class needs already arrives through the constructor, and a listener fixed at construction cannot be swapped halfway through a row's life.

The listener type belongs to this class, as a small nested interface called OnPraiseChangedListener with one method. It gets the post and a boolean saying whether the post is liked now. The post alone would technically be enough, since the flag is on it, but the flag is an int where 1 means liked, and each receiver would have to repeat that comparison. The boolean spares them that and gives the direction directly, which is what a running total needs.

I considered passing the position as well, since the constructor receives it. I leave it out. It is the position at the time the row is bound, and if the list is refreshed or items are inserted above, that number may point to a different post by the time of the click. The post object is fetched once in the constructor and is what the handler really acts on, so it is the reliable thing to hand over. A receiver that needs a position can search for the post in its own data.

The next question is where to make the call. The two branches each carry their own copy of the row update, and the copies differ in just three values: the drawable, plus or minus one on the count, and the flag. Adding the null check and the call to both would double yet another piece, and forgetting one of them later would produce a listener that hears likes but not unlikes. I would rather have one private method, applyPraise, that takes the new state, does the row update and ends with the notification. The branches then only say which state they want.

The request code stays where it is in each branch. It is similar on both sides too, but it has no part in this feature, and merging it would widen the change without helping anyone who wants to be told about a like. The request still goes out before the row changes, because applyPraise takes the place of the old row update directly after RequestHelper.get.

Order inside the method matters. The listener must see a post that already carries the new number and flag, and a row that already shows them, so the call comes last, after the animation has been started. If a receiver answers by refreshing the whole list, the rows are bound again from values that are already correct. Calling earlier, for instance between the count and the flag, would hand out a post whose two values contradict each other.

Take a post with praise number 4 and flag 0. Under the present lines a click shows ic_post_praise_done, stores 5, writes "5" and sets the flag to 1, and then nothing else happens beyond the start of the scale animation. With the new method the same click does all of that in the same order, and a registered listener then gets the post, holding 5 and 1, together with true. Without a listener the result is precisely the old one.

Now click again on that post. It holds 5 and flag 1, so today the unlike branch shows ic_post_praise_normal, stores 4, writes "4" and clears the flag to 0. The new code calls applyPraise with false, which adds minus one to 5, arrives at the same 4 and the same flag, and reports false. A screen that adds one on true and subtracts one on false is therefore back at the figure it started with after the two clicks.

Some limits should be written down where a caller will read them. The call reports the local change and not a confirmation from the server, so a failed request still leads to a notification, just as the row itself changes regardless. A guest is sent to login according to the class comment, and because the only calls sit in the like and unlike branches after the request, a click that sends no request does not notify. The count is also not clamped: a liked post holding 0 goes to -1 as it does today, and I leave that alone.

The comments need some care too. The class comment lists what happens on a click, so it should mention the optional listener. The remarks about the count going up or down and about the flag steering the next click describe code that moves into the shared method, so they move with it, reworded to cover both directions. The remark above each request, that the local update follows without waiting for a response, remains true as it stands.

A test should pin down a few things with a recording listener. A like from 4 gives exactly one call with true, at a moment when the post already reads 5 and flag 1. An unlike from 5 gives one call with false and a post that reads 4 and flag 0. The three-argument constructor goes through both directions without a failure and leaves the same icon, text and post values as before. It is also worth checking that a guest's click produces no call at all, since that path lies outside the shared method.

@@ -3,7 +3,8 @@
  * double-click guard. For the like button id, a guest is sent to login. Otherwise a
  * ThreadRecommend GET is sent through RequestHelper with the adapter passed along. The row's icon
  * and count and the held PostEntity are then updated locally. The request sends commendtype 0 from
- * the branch that clears the like and 1 from the branch that sets it.
+ * the branch that clears the like and 1 from the branch that sets it. An optional
+ * OnPraiseChangedListener is told after each local update.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
  */
 public class HomePostPraiseClickListener implements android.view.View.OnClickListener
 {
+    /**
+     * Told when a click has set or cleared the like of a post. The row and the PostEntity already
+     * hold the new state by then. The call reports the local change only, it does not wait for the
+     * server's answer.
+     */
+    public interface OnPraiseChangedListener
+    {
+        /**
+         * @param _post
+         *            the clicked post, with its new praise number and flag
+         * @param _praised
+         *            true if the post is liked now, false if the like was cleared
+         */
+        void onPraiseChanged(PostEntity _post, boolean _praised);
+    }
+
     final HomePostsAdapter adapter;
 
     private int                    position;
@@ -38,9 +55,28 @@
      */
     private View                   itemView;
 
+    /**
+     * Told after each local like change, null if nobody is interested.
+     */
+    private OnPraiseChangedListener praiseChangedListener;
+
     public HomePostPraiseClickListener(final HomePostsAdapter _adapter, final int _position,
                                     final View _itemView)
     {
+        this(_adapter, _position, _itemView, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for like changes made through this row.
+     *
+     * @param _praiseChangedListener
+     *            told after the like is set or cleared, may be null
+     */
+    public HomePostPraiseClickListener(final HomePostsAdapter _adapter, final int _position,
+                                    final View _itemView,
+                                    final OnPraiseChangedListener _praiseChangedListener)
+    {
+        this.praiseChangedListener = _praiseChangedListener;
         this.adapter = _adapter;this.position = _position;
         // The post is fetched once here, so every later click acts on this same PostEntity object,
         // even if the adapter's data for this position changes.
@@ -105,19 +141,7 @@
                     RequestHelper.get(_reqestEntity, adapter);
 
                     // 取消赞
-                    TextView _text = (TextView) this.itemView.findViewById(R.id.txv_post_up);
-
-                    ImageView _icon = (ImageView) this.itemView.findViewById(R.id.btn_post_up);
-                    _icon.setImageResource(R.drawable.ic_post_praise_normal);
-                    // The count is lowered and stored back on the post, so 5 becomes 4 and the
-                    // text shows "4".
-                    this.post.setPraiseNum(this.post.getPraiseNum() - 1);
-                    _text.setText(String.valueOf(this.post.getPraiseNum()));
-                    // Clearing the flag makes the next click on this listener take the like
-                    // branch.
-                    this.post.setIsPraise(0);
-                    
-                    ProjectHelper.startScaleAnimation(_icon);
+                    this.applyPraise(false);
                 }
                 else
                 {
@@ -145,21 +169,38 @@
                     RequestHelper.get(_reqestEntity, adapter);
                     
                     // 点赞
-                    TextView _text = (TextView) this.itemView.findViewById(R.id.txv_post_up);
-
-                    ImageView _icon = (ImageView) this.itemView.findViewById(R.id.btn_post_up);
-                    _icon.setImageResource(R.drawable.ic_post_praise_done);
-                    // The count is raised and stored back on the post, so 4 becomes 5 and the text
-                    // shows "5".
-                    this.post.setPraiseNum(this.post.getPraiseNum() + 1);
-                    _text.setText(String.valueOf(this.post.getPraiseNum()));
-                    // Setting the flag makes the next click take the unlike branch.
-                    this.post.setIsPraise(1);
-                    
-                    ProjectHelper.startScaleAnimation(_icon);
+                    this.applyPraise(true);
                 }
             }
         }
         }
     }
+
+    /**
+     * Shows the new like state in the row, stores it on the post and then tells the listener.
+     *
+     * @param _praised
+     *            true to set the like, false to clear it
+     */
+    private void applyPraise(final boolean _praised)
+    {
+        TextView _text = (TextView) this.itemView.findViewById(R.id.txv_post_up);
+
+        ImageView _icon = (ImageView) this.itemView.findViewById(R.id.btn_post_up);
+        _icon.setImageResource(_praised ? R.drawable.ic_post_praise_done
+                                        : R.drawable.ic_post_praise_normal);
+        // The count is stored back on the post. A like turns 4 into 5, clearing it turns 5 into 4.
+        this.post.setPraiseNum(this.post.getPraiseNum() + (_praised ? 1 : -1));
+        _text.setText(String.valueOf(this.post.getPraiseNum()));
+        // The flag decides which branch the next click on this listener takes.
+        this.post.setIsPraise(_praised ? 1 : 0);
+
+        ProjectHelper.startScaleAnimation(_icon);
+
+        // Comes last, so the listener finds the row and the post already up to date.
+        if (this.praiseChangedListener != null)
+        {
+            this.praiseChangedListener.onPraiseChanged(this.post, _praised);
+        }
+    }
 }
